The title and message of the text dialog are public and can be assigned, but assigning them is unreliable. A value assigned while the dialog is open never reaches the screen. One assigned before it opens is overwritten whenever the fragment has arguments, and any assigned value is lost when the fragment is recreated. Callers who want to update the message of an open dialog have to dismiss it and show another. An assigned title or message should always be the one displayed, immediately if the dialog is open, and should survive recreation. Dialogs whose texts are never assigned should behave as they do now.

Today `title` and `message` are plain `var` properties that start as empty strings. `onActivityCreated` copies the argument values into them when there is a bundle, and then passes both to `setText` on the two views. Since the setters are the default ones, a later assignment changes only the field. The views keep the text they received in `onActivityCreated`, so the property and the screen disagree.

There are two more ways to lose an assigned text. If the fragment has arguments, `onActivityCreated` writes over whatever the caller put into `title` or `message` before the dialog opened. If it has none, the assigned value is shown, but it lives only in a field. When the system recreates the fragment, the new instance starts again from the empty defaults. The overwriting has one cause: the properties hold both the texts from the arguments and the texts from the caller, and nothing records which is which.

So I separate the two sources. `argumentTitle` and `argumentMessage` hold what was read from the bundle and start empty. `assignedTitle` and `assignedMessage` hold what the caller set and start as null. The public `title` and `message` keep their names and their `String` type, but their getters return the assigned text if there is one and the argument text otherwise. Before anything is read or assigned they still return an empty string, as the present defaults do.

Each setter stores the assigned value and calls a small private function, `showTexts`, which fills both views. `binding` is a `lateinit` property that gets its value in `onCreateView`, so an assignment made before that would throw if it touched the views. `showTexts` therefore checks `::binding.isInitialized` and does nothing when there is no binding yet. Such an early text is not lost, because `onActivityCreated` calls the same function after it has read the arguments.

Take a dialog whose arguments give the title "Export" and the message "Step 1 of 3", and suppose the caller sets `message` to "Step 2 of 3" while it is open. Under the present code the field becomes "Step 2 of 3" but the view still shows "Step 1 of 3", and after recreation the field is back to "Step 1 of 3" too. With the new code the setter puts "Step 2 of 3" into the view at once, and the recreated dialog shows it again. The title is "Export" throughout, because `assignedTitle` stays null.

The second example has no arguments: a caller creates the fragment directly and sets `title` to "Notice" before showing it. Both versions display "Notice" the first time. After recreation the present code shows an empty title, since the new instance has neither arguments nor an assigned field. The new code finds "Notice" in the saved state and shows it.

For recreation I save the assigned texts in `onSaveInstanceState` and read them back in `onCreate`. Only texts that are not null are saved, so a dialog that was never updated adds nothing to the state and keeps taking its texts from the arguments. I restore in `onCreate` and not in `onActivityCreated` because a recreated fragment can be asked to save its state again before its view exists, and restoring late would drop the texts in that case. If somebody assigns a text to the new instance before `onCreate` runs, that text is newer than the saved one and wins.

I considered writing the new text back into the arguments bundle, since that already survives recreation. It would not work for a fragment that has no arguments, because a bundle would have to be attached at a moment when the fragment may no longer accept one. It would also erase the difference between the initial text and the update. A separate update method is another option, but it would leave the public properties as misleading as they are now, so I prefer to make the assignment itself work.

An empty string needs some care. A caller may want to clear the title, and assigning "" has to count as an assignment. The getters and the save code therefore test for null and not for emptiness, so an assigned "" replaces "Export" on the screen and is restored as "". The other point for callers is threading. Assigning now touches views once the binding exists, so it belongs on the main thread, and I say so in the documentation of the properties.

Existing use should not notice any of this. `LoadingFragment` builds the dialog with `newInstance(title, content)` and goes straight on to `showForResult`, so it takes the path where nothing is assigned. The calls that read the arguments keep their keys and their empty fallbacks; only the properties that receive the values change. The intentional differences are all for code that assigns a text: the assigned text now wins over the arguments, appears at once in an open dialog and survives recreation. The comment in `newInstance` that contrasts arguments with fields needs new wording, because assigned texts survive recreation as well.

A test should open a dialog with arguments, assign `message`, and check both the view and the property, then recreate the fragment and check them again. It should repeat this with an empty string and with a title assigned before showing, once with arguments and once without. A last case should recreate a dialog that was never updated and check that its texts still come from the arguments, which guards the behaviour most callers probably rely on.

@@ -2,7 +2,8 @@
  * Shows a title and a message in a dialog that closes only through its two buttons. newInstance
  * stores both strings in a Bundle under keys computed at run time. onActivityCreated reads them
  * back, falling back to empty strings. It then fills the two text views, blocks cancel, outside
- * touches and the back key, and wires the buttons to report a code and dismiss.
+ * touches and the back key, and wires the buttons to report a code and dismiss. A title or message
+ * assigned by the caller takes precedence over the Bundle and is kept in the saved state.
  */
 package app.ui.dialog
 
@@ -22,11 +23,44 @@
  */
 class TextDialogFragment : BaseDialogFragment() {
 	lateinit var binding: MagicDialogTipsBinding
+	// Texts read from the arguments; they stay empty when no arguments were set
+	private var argumentTitle: String = ""
+	private var argumentMessage: String = ""
+	// Texts assigned by the caller; null until title or message is set
+	private var assignedTitle: String? = null
+	private var assignedMessage: String? = null
 	/**
-	 * Defaults to empty, so the views show blank text when no arguments were set.
+	 * The texts to display, empty by default. An assigned text replaces the one from the arguments,
+	 * appears at once when the dialog is open and survives recreation. Assign on the main thread.
 	 */
-	var title: String = ""
-	var message: String = ""
+	var title: String
+		get() = assignedTitle ?: argumentTitle
+		set(value) {
+			assignedTitle = value
+			showTexts()
+		}
+	var message: String
+		get() = assignedMessage ?: argumentMessage
+		set(value) {
+			assignedMessage = value
+			showTexts()
+		}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// A text assigned before this point is newer than the saved one, so it wins
+		assignedTitle = assignedTitle ?: savedInstanceState?.getString(STATE_TITLE)
+		assignedMessage = assignedMessage ?: savedInstanceState?.getString(STATE_MESSAGE)
+	}
+
+	// Does nothing before onCreateView; onActivityCreated fills the views in that case
+	private fun showTexts() {
+		if (::binding.isInitialized) {
+			binding.message.setText(message)
+			binding.title.setText(title)
+		}
+	}
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
 		binding = MagicDialogTipsBinding.inflateDefault(inflater, container, false)
 		return binding
@@ -44,16 +78,15 @@
 		setupDialog()
 
 		val bundle = arguments
-		// Without arguments, title and message keep their current values, which stay empty unless
-		// assigned directly.
+		// The bundle values bypass the title and message setters, so they never count as assigned
+		// by the caller.
 		if (null != bundle) {
-			title = bundle.getString(StringDecoder.decode(byteArrayOf(), 109), "")
-			message = bundle.getString(StringDecoder.decode(byteArrayOf(), 113), "")
+			argumentTitle = bundle.getString(StringDecoder.decode(byteArrayOf(), 109), "")
+			argumentMessage = bundle.getString(StringDecoder.decode(byteArrayOf(), 113), "")
 		}
-		// The views are filled only after the arguments are read, so the bundle values are what
-		// appear.
-		binding.message.setText(message)
-		binding.title.setText(title)
+		// The views are filled only after the arguments are read, so the bundle values appear
+		// wherever the caller assigned nothing.
+		showTexts()
 		binding.cancelBtn.setOnClickListener {
 			// The cancel button reports -1 and the confirm button reports -3, then both close the
 			// dialog.
@@ -64,6 +97,13 @@
 			setResult(-3)
 			dismissAllowingStateLoss()
 		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Only assigned texts are saved; the others are read from the arguments again
+		assignedTitle?.let { outState.putString(STATE_TITLE, it) }
+		assignedMessage?.let { outState.putString(STATE_MESSAGE, it) }
 	}
 
 	override fun onDestroyView() {
@@ -78,6 +118,9 @@
 	}
 
 	companion object Factory {
+		private const val STATE_TITLE = "text_dialog_title"
+		private const val STATE_MESSAGE = "text_dialog_message"
+
 		init {
 			// Results are intentionally unused
 			StringDecoder.decode(byteArrayOf(), 102)
@@ -86,8 +129,8 @@
 
 		fun newInstance(title: String, message: String): TextDialogFragment {
 			val bundle = Bundle()
-			// Both strings go into the arguments rather than fields, so they survive recreation of
-			// the fragment.
+			// Both strings go into the arguments as the initial texts, which survive recreation of
+			// the fragment and apply until title or message is assigned.
 			bundle.putString(StringDecoder.decode(byteArrayOf(), 25), title)
 			bundle.putString(StringDecryptor.decryptString(byteArrayOf(), 253), message)
 			val fragment = TextDialogFragment()
